The wait before the next decision check starts over in full whenever the controller is deactivated and activated again. Someone who moves between screens more often than once a minute may therefore never get a decision. Time already spent active should count towards the next check, while time spent paused should not. After a stop, a new start should still begin with the full wait.

Every call to activate() that opens a new scope creates a new ticker with Delay and InitialDelay, both 60000 milliseconds, and deactivate() cancels it without recording how far the wait had got. The comment in activate() ties it to resume events, and deactivate() is probably its counterpart on pause. If so, moving from one activity to another is enough to discard the progress. Suppose the controller is active for 40 seconds, is deactivated briefly and is then activated for another 40 seconds. Today determineDecision() is not called at all, because each ticker is cancelled 20 seconds before its first tick.

I want deactivate() to save what is left of the wait and activate() to pass that value as the initial delay. In the same example, remainingDelay is about 20000 after the first stretch, so the decision comes roughly 20 seconds into the second one. The same applies after a tick: if the controller is deactivated 15 seconds after a decision, the next ticker waits about 45000 milliseconds instead of 60000. The interval stays at Delay. Shortening InitialDelay would be simpler, but it would only move the threshold, and quick screen changes would still reset the wait.

To know what is left, I keep the time at which the next decision is due. It is set when the ticker is launched and moved forward by Delay on each tick, before determineDecision() runs. If a pause interrupts a running decision, the next one is therefore still about a full interval away and is not retried immediately. The tick probably runs on a background thread while deactivate() is called on the main thread, so nextDecisionAt is volatile. I read System.nanoTime() because a change to the wall clock must not shift the wait. It also needs no new constructor parameter, so the existing construction of TimeSpanController keeps compiling.

Two edge cases need care. createNewBackgroundScope() can return null, and then no ticker runs although activated becomes true. I therefore update both values only where a scope exists, so that such a period does not use up the wait. A tick can also be slightly late, which would make the remaining time negative, so I limit it to zero. The ticker factory probably treats an initial delay of zero as an immediate first tick, but that still has to be checked. EngineImplementation calls start() and stop(), and a start after a stop should keep the full first wait, so stop() resets remainingDelay to InitialDelay after deactivating. The comment on the two constants also has to change, because InitialDelay is no longer what every ticker receives.

A test should check that the first activation passes Delay and InitialDelay, and that activating again after a short active period passes a smaller second argument. It should also check that time spent deactivated does not reduce that argument, that a null scope leaves it untouched, and that a stop followed by a start brings back InitialDelay. Since the clock is real, the assertions on the remaining time should use ranges, not exact values.

@@ -38,6 +38,19 @@
     var activated = false
     var scope: CoroutineScope? = null
 
+    /**
+     * Milliseconds the next ticker flow waits before its first tick. Saved by deactivate(), so that
+     * several short active periods add up to one full wait.
+     */
+    private var remainingDelay = InitialDelay
+
+    /**
+     * Time of the next expected tick, on the clock of currentMillis(). Volatile because the ticker
+     * collection updates it from the background scope.
+     */
+    @Volatile
+    private var nextDecisionAt = 0L
+
     fun activate() {
         // Repeated resume events are no-ops while active, so only one ticker flow runs at a time.
         if (activated) return
@@ -45,18 +58,28 @@
         // If no scope is created, nothing is launched and scope stays null, but activated is still
         // set below.
         scope = backgroundScope.createNewBackgroundScope()?.also {
-            tickerFlowFactory.createTickerFlow(Delay, InitialDelay)
-                .onEach { determineDecisionService.determineDecision() }
+            nextDecisionAt = currentMillis() + remainingDelay
+            tickerFlowFactory.createTickerFlow(Delay, remainingDelay)
+                .onEach {
+                    // Set first, so a decision interrupted by a pause is not retried at once.
+                    nextDecisionAt = currentMillis() + Delay
+                    determineDecisionService.determineDecision()
+                }
                 .launchIn(it)
         }
         activated = true
     }
+
+    // Monotonic, so changes to the wall clock do not affect the remaining delay.
+    private fun currentMillis() = Duration.ofNanos(System.nanoTime()).toMillis()
 
     fun deactivate() {
         if (!activated) return
         scope?.let {
             // Cancelling the scope's children stops the ticker collection launched in activate().
             backgroundScope.cancelChildrenIn(it)
+            // A tick can be slightly overdue, which must not give a negative delay.
+            remainingDelay = (nextDecisionAt - currentMillis()).coerceAtLeast(0L)
         }
         activated = false
         // Cleared so the next activate() builds a fresh scope.
@@ -104,6 +127,8 @@
                     application.unregisterActivityLifecycleCallbacks(this)
                     registered = false
                     deactivate()
+                    // The next start() begins with the full wait again.
+                    remainingDelay = InitialDelay
                 }
             }
         }
@@ -111,8 +136,9 @@
 
     companion object {
         /**
-         * Both values are 60 seconds, which is 60000 milliseconds, handed to the ticker factory as
-         * Delay and InitialDelay.
+         * Both values are 60 seconds, which is 60000 milliseconds. Delay is the interval between
+         * ticks. InitialDelay is the full wait before the first tick; after a pause, the ticker
+         * factory is handed only what is left of the current wait.
          */
         val InitialDelay = Duration.ofSeconds(60).toMillis()
         val Delay = Duration.ofSeconds(60).toMillis()
